The chat bar has no memory of what the player has sent. To repeat or fix up a recent line, the player has to type it all again on a phone keypad. Pressing Send with nothing typed currently hands an empty message to the listener.

Wanted: the last ten sent messages are kept. Pressing Send on a blank field sends nothing and brings back the most recent one instead. While a brought-back message is still unedited, Cancel steps to the next older one rather than deleting a character. Recalled text must respect the current length limit.

Today the Send action (8000) does three things once a listener is set. It takes whatever `inputField.getText()` returns, applies the one-second throttle, and passes the text to `listener.onMessage` together with `caption`. Then it clears the field and sets the cancel label to `Texts.closeLabel`. Nothing checks the text first. An empty field, or one holding only spaces, is sent like any other message. Once the field is cleared, the sent text exists nowhere in this class. Typing on a keypad is slow, so losing every line right after it goes out is the real gap. A blank send also wastes the one message the throttle allows per second.

There are only two buttons to work with. `extraButton` exists and is drawn by the screen code, but only `sendButton` and `cancelButton` are ever activated there. An extra "history" button would probably never receive presses, and it would also need a localized label from `Texts` that does not exist yet. So recall has to be reached through Send and Cancel. The blank-field case is ideal for that: a Send press there has no useful meaning today, so giving it one costs nothing.

The plan is to keep a small history in the instance, newest first, in a plain `String[]` of `HISTORY_SIZE` (10) slots with a count. That fits the rest of this code, which uses no collections. Because `ChatInput` is a lazily created singleton, the history naturally lasts across every `open` for the whole session, which is what a player would expect. A message goes into history only after `listener.onMessage` has been called for it, so throttled presses never store anything. If the same text is sent twice in a row, it is stored once. Otherwise spamming one phrase would push everything else out.

For Send I take the text once into a local. If `text.trim().length() == 0`, the press sends nothing. If there is any history, the newest entry is put back into the field; either way the method returns. This check runs before the throttle, so a recall neither waits on nor resets `lastSendTime`. That is right, because nothing goes out. A field holding only spaces counts as blank too. Sending whitespace to the listener is as pointless as sending "". The cancel label is not touched on that path. After a real send I also drop any recall state, because the field is about to be emptied.

Stepping further back needs a second button, and Cancel is the only one left. Its current job is to delete one character, and to close input once the field becomes empty. I keep that job in every case except one. When the field still holds exactly the text that was last recalled, Cancel moves to the next older entry. Past the oldest entry, it empties the field but leaves input open. To know "exactly the recalled text", I remember both the history position (`recallIndex`, -1 when nothing is recalled) and the string that was written into the field. Comparing the field's current text against that string means any edit, even a single added or deleted character, returns Cancel to plain deletion. A player who edits a recalled line and wants to trim it still gets the behaviour they know.

Here is an example under the present code. Suppose the player has sent "ok" and then "hi" and presses Send on an empty field. The listener receives "" with the caption, and the field stays empty. Under the new behaviour the listener receives nothing and the field shows "hi". Cancel then changes it to "ok". A second Cancel empties the field while input stays enabled. A third Cancel works as before: `deleteChar` on an empty field leaves "", so input closes and `listener.onFinished()` is called. Sending "hi" again puts it at the front once more and cuts off any further stepping.

The length limit is an edge case. `open` lets the caller pass any limit, and the constructor uses 100. History, though, is shared across every open. A line sent under a limit of 100 could be recalled while the limit is much smaller. I have no way to ask `TextInput` for its limit, so I track it myself in a `limit` field. The constructor sets it to 100 before calling `setLimit(limit)`, and `open` stores `aLimit` next to its own `setLimit` call. Recall cuts the entry to `limit` characters. With a limit of 20, a 30-character entry comes back as its first 20 characters. The remembered recalled string is the cut version, so the "unchanged" check still matches what is actually in the field.

Recall state must not outlive the situation it belongs to. `open` starts a new conversation with a possibly different listener and caption, so it clears recall state. I do the same at the end of `setText`, which changes the caption. When Cancel closes input because the field became empty, recall state is cleared as well. The history itself is never cleared by these, only the position within it.

One alternative is to keep recall purely on Send: on each blank Send, step back another entry. That fails straight away, because after the first recall the field is no longer blank. Another is to make a second Send on an unedited recalled line step back instead of sending it. That would make it impossible to resend a line as it is, which is half the reason to want history. Using Cancel for the backward step keeps Send meaning "send" whenever there is something to send.

Callers notice two changes. A blank Send no longer reaches `onMessage`. Cancel behaves differently only right after a recall, which cannot happen unless Send was pressed on a blank field. The normal flow of opening the bar, typing a few characters and pressing Cancel until it closes takes exactly the same path as before. So a chat test that types text, cancels down to empty and expects `inputEnabled` to turn false should still pass, and so should the label check on `sendButton`. The comment on the Cancel case has to describe the new step-back rule. The comment on the throttle stays true, since the example there concerns real sends only.

A test should pin down several behaviours. A blank or space-only Send with a listener calls neither `onMessage` nor changes `lastSendTime`-dependent behaviour. After two sends, a blank Send shows the newer one and Cancel shows the older one. Cancel past the oldest entry leaves an empty field with `inputEnabled` still true, and one more Cancel closes input. Editing a recalled line makes Cancel delete a character again. Eleven distinct sends keep only the latest ten. A recalled entry longer than the current limit comes back cut to that limit.

@@ -8,6 +8,17 @@
     private long lastSendTime;
     public UiButton extraButton;
     public boolean inputEnabled;
+
+    /**
+     * Messages sent so far, newest first; at most HISTORY_SIZE are kept for the whole session.
+     */
+    private static final int HISTORY_SIZE = 10;
+    private final String[] history = new String[HISTORY_SIZE];
+    private int historyCount;
+    // position in history of the entry last put back into the field, or -1
+    private int recallIndex;
+    private String recalledText;
+    private int limit;
 
     /**
      * Created lazily on first use and shared from then on.
@@ -37,7 +48,10 @@
         inputField.width = GameCanvas.instance.getLogicalWidth() - 32;
         inputField.y = Screen.lineHeight + 2;
         inputField.active = true;
-        inputField.setLimit(100);
+        limit = 100;
+        inputField.setLimit(limit);
+        historyCount = 0;
+        clearRecall();
     }
 
     public void paintScreen(ScaledGraphics aGraphics) {
@@ -52,6 +66,14 @@
                 break;
             case 8000:
                 if (listener != null) {
+                    String text = inputField.getText();
+                    // A blank field sends nothing; it brings back the last message sent instead.
+                    if (text.trim().length() == 0) {
+                        if (historyCount > 0) {
+                            recall(0);
+                        }
+                        return;
+                    }
                     // at most one message per second
                     long now = System.currentTimeMillis();
                     // A press within 1000 ms of the last send is dropped. For example, a last send
@@ -61,18 +83,32 @@
                     }
                     lastSendTime = now;
                     // The second argument is the caption passed in by open or setText.
-                    listener.onMessage(inputField.getText(), caption);
+                    listener.onMessage(text, caption);
+                    remember(text);
+                    clearRecall();
                     inputField.setText("");
                     cancelButton.label = Texts.closeLabel;
                 }
                 break;
 
             case 8001:
-                // Cancel removes one character. Once the field is empty, input closes and the
-                // listener, if one is set, is told.
+                // While the field still shows a recalled message unchanged, Cancel steps to the
+                // next older one, and past the oldest it empties the field but leaves input open.
+                // Otherwise Cancel removes one character. Once the field is empty, input closes and
+                // the listener, if one is set, is told.
+                if (isShowingRecall()) {
+                    if (recallIndex + 1 < historyCount) {
+                        recall(recallIndex + 1);
+                    } else {
+                        clearRecall();
+                        inputField.setText("");
+                    }
+                    break;
+                }
                 inputField.deleteChar();
                 if (inputField.getText().equals("")) {
                     inputEnabled = false;
+                    clearRecall();
                     if (listener != null) {
                         listener.onFinished();
                     }
@@ -91,7 +127,9 @@
         sendButton.label = Texts.sendLabel;
         cancelButton.label = Texts.closeLabel;
         caption = aText;
+        limit = aLimit;
         inputField.setLimit(aLimit);
+        clearRecall();
         if (GameCanvas.currentDialog == null) {
             listener = aListener;
             inputEnabled = true;
@@ -113,5 +151,46 @@
             }
         }
         inputField.caption = aText;
+        clearRecall();
+    }
+
+    /**
+     * Keeps aText as the newest history entry, dropping the oldest once HISTORY_SIZE are held.
+     * Sending the same text twice in a row stores it once.
+     */
+    private void remember(String aText) {
+        if (historyCount > 0 && history[0].equals(aText)) {
+            return;
+        }
+        int last = historyCount < HISTORY_SIZE ? historyCount : HISTORY_SIZE - 1;
+        for (int i = last; i > 0; i--) {
+            history[i] = history[i - 1];
+        }
+        history[0] = aText;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    /**
+     * Puts the history entry at aIndex back into the field, cut to the current limit.
+     */
+    private void recall(int aIndex) {
+        String text = history[aIndex];
+        if (text.length() > limit) {
+            text = text.substring(0, limit);
+        }
+        recallIndex = aIndex;
+        recalledText = text;
+        inputField.setText(text);
+    }
+
+    private boolean isShowingRecall() {
+        return recallIndex >= 0 && recalledText != null && recalledText.equals(inputField.getText());
+    }
+
+    private void clearRecall() {
+        recallIndex = -1;
+        recalledText = null;
     }
 }
